Dragging the pen-width bar in the paint dialog is wasteful. Every step of a drag builds a fresh Paint and calls the listener, so a single slide from thin to thick hands the drawing screen a dozen or more throwaway paints. Tapping the colour that is already selected also produces a new Paint and a listener call even though nothing has changed.

A drag should report only the width the user lets go at. Picks that leave the paint as it is should not be reported at all. Width changes made without a drag, for example from the keyboard, should still be applied immediately. The final width must not be lost if the dialog closes while a drag is in progress.

Today the width bar's onProgressChanged does the full work for every user-driven progress step. It copies the current paint with new Paint(PaintDialog.this.paint), sets the stroke width from DimensionUtil.dpToPx(context, progress + 1), and passes the copy to paintChanged, which stores it and calls listener.onPaintChanged. A SeekBar fires this callback for every position the thumb crosses while it is dragged, so this is the dialog's hot path. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The dialog has no idea a drag is under way and treats each intermediate position as a final choice.

The colour buttons have a smaller version of the same waste. A click always copies the paint, sets the colour and notifies the listener, even when the clicked colour equals paint.getColor(). The caller is EditImageActivity, which implements OnPaintChangedListener and hands its current paint to initDialog. Every one of these notifications lands there and swaps in another Paint object.

Here is a concrete case at density 2.0 with a 16 px stroke. The bar starts at progress 7, since 16 px is 8 dp. If the user drags to progress 20, the callback runs once for each of the thirteen positions in between. The result is thirteen Paint allocations and thirteen listener calls, ending at dpToPx(context, 21), which is 42 px. Only the last of those matters. If the user then drags back to 7, another thirteen paints go out, and the final one has the same 16 px width the dialog started with.

What I want is for a drag to be one decision. I'll give the dialog two fields: a tracking flag and a pendingProgress that holds -1 when nothing is pending. onStartTrackingTouch sets tracking. While tracking, onProgressChanged only records the progress, which is an int store with no allocation and no listener call. onStopTrackingTouch clears the flag and flushes the pending position through a single helper. With that, the first example produces one listener call with a 42 px paint.

The helper, widthChanged, turns a progress value into pixels with the same dpToPx(context, progress + 1) formula as before. It compares the result with paint.getStrokeWidth() and returns without doing anything if they are equal. Otherwise it copies the paint, sets the width and goes through paintChanged exactly as today. For the drag back to 7, the pending value is 7, dpToPx gives 16 px, which equals the current stroke width, so the listener is not called. The colour click gets the matching check: if color equals PaintDialog.this.paint.getColor(), it returns before building anything.

I considered a different approach: keep a single Paint and mutate it in place, or keep calling the listener on every step but reuse one object. The class promises the listener a new Paint copied from the previous one. The activity almost certainly keeps the object it is given as its drawing paint, so mutating it would change paint the activity already holds, which is a behavioural change. Throttling by time was another option, but it would add a timer to a dialog that otherwise has no scheduling. Live feedback during the drag is not worth much here anyway. The dialog sits on top of the drawing, so nothing can be drawn with the intermediate widths. Deferring to the end of the drag keeps the "new Paint per change" contract and removes nearly all the churn.

Not every user-driven change comes from a drag. Keyboard and trackball input on a SeekBar arrive with fromUser true but without onStartTrackingTouch. In that case tracking is false and widthChanged runs straight away, as before. Programmatic changes still arrive with fromUser false and are ignored, and the setProgress call in initDialog runs before the listener is set, so it never reaches it. I'm flipping that check into an early return so the tracking branch reads flat.

The risky case is a dialog that closes mid-drag, for example from the back key or a dismiss from the activity. onStopTrackingTouch may then never run. The width the user had chosen would be stuck in pendingProgress and silently dropped, which would be a regression compared to today, where it was already delivered. To cover this I'm overriding Dialog.onStop, which runs when the dialog is dismissed. It clears tracking and flushes the pending width before calling super.onStop(). There it uses getContext(). The activity passes paintDialog.getContext() into initDialog, so this is the same context the bar's listener holds. The flush helper resets pendingProgress to -1 before applying it, so a normal stop followed by a dismiss never reports the same width twice.

initDialog also resets both fields next to this.paint = paint. A dialog instance that is initialised again starts with no stale drag state. That matters mainly because the new fields outlive a single showing. A colour tap during a drag, which is unlikely but possible with multi-touch, is also handled correctly: widthChanged copies whatever paint is current when the drag ends, so the new colour is kept and the final width is applied on top of it.

Callers will notice two differences, and both are intended. During a drag the listener hears once, when the drag ends or the dialog closes, instead of once per step. Choices that would leave the paint unchanged are no longer reported. The class comment currently says every change is handed over, so I'm extending it to state both rules. The listener interface, the setter and initDialog's signature stay as they are. So do the colour table, the bar's range of 1 to MAX_WIDTH_DP and the dp conversion. The unguarded listener call in paintChanged is not part of this work and stays as it is.

A test should drive the bar with a tracking touch and count onPaintChanged calls. A drag from 7 to 20 must give exactly one call whose stroke width is dpToPx(21). A drag from 7 out and back to 7 must give none. A fromUser change without tracking must report at once. A dismiss during a drag must report the pending width exactly once. A second test should click the currently selected colour and see no call, then click a different colour and see one call with the other fields copied.

@@ -13,7 +13,9 @@
 
 /**
  * Lets the user change the pen's colour and width. Each change is handed to the listener as a
- * new Paint, copied from the previous one with only that change applied.
+ * new Paint, copied from the previous one with only that change applied. While the width bar is
+ * dragged only the width it is released at (or the dialog is closed at) is handed over, and picks
+ * that leave the paint as it is are not reported at all.
  */
 public class PaintDialog extends Dialog {
 
@@ -35,6 +37,16 @@
 
 	private Paint paint;
 
+	/**
+	 * True while the user is dragging the width bar.
+	 */
+	private boolean tracking;
+
+	/**
+	 * Width bar position reached during the current drag but not yet handed over, or -1 if none.
+	 */
+	private int pendingProgress = -1;
+
 	public PaintDialog(Context context) {
 		super(context);
 	}
@@ -48,6 +60,8 @@
 	 */
 	public void initDialog(final Context context, Paint paint) {
 		this.paint = paint;
+		this.tracking = false;
+		this.pendingProgress = -1;
 		setTitle(R.string.paint_title);
 		setContentView(R.layout.dialog_paint);
 
@@ -60,6 +74,9 @@
 			colorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (color == PaintDialog.this.paint.getColor()) {
+						return;
+					}
 					Paint changed = new Paint(PaintDialog.this.paint);
 					changed.setColor(color);
 					paintChanged(changed);
@@ -77,23 +94,56 @@
 		widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser) {
-					Paint changed = new Paint(PaintDialog.this.paint);
-					changed.setStrokeWidth(DimensionUtil.dpToPx(context, progress + 1));
-					paintChanged(changed);
+				if (!fromUser) {
+					return;
+				}
+				if (tracking) {
+					// Mid-drag: only remember the position, the listener hears of it when the drag ends.
+					pendingProgress = progress;
+				} else {
+					widthChanged(context, progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				flushPendingWidth(context);
 			}
 		});
 
 		show();
+	}
+
+	@Override
+	protected void onStop() {
+		// A drag cut short by closing the dialog still delivers the width the user had reached.
+		tracking = false;
+		flushPendingWidth(getContext());
+		super.onStop();
+	}
+
+	private void flushPendingWidth(Context context) {
+		if (pendingProgress >= 0) {
+			int progress = pendingProgress;
+			pendingProgress = -1;
+			widthChanged(context, progress);
+		}
+	}
+
+	private void widthChanged(Context context, int progress) {
+		float width = DimensionUtil.dpToPx(context, progress + 1);
+		if (width == paint.getStrokeWidth()) {
+			return;
+		}
+		Paint changed = new Paint(paint);
+		changed.setStrokeWidth(width);
+		paintChanged(changed);
 	}
 
 	private void paintChanged(Paint changed) {
